All six product cards in the shop dialog build their price tag from the same block of code, pasted six times. The booster card's copy already has different variable names and carries the only comments. Any change to how prices look has to be made six times, and one missed copy makes cards disagree.

I want a single shared way to build the price tag that every card uses. What players see must stay the same: the same rupee tag or dollar label, the same corner, the same currency rule, the same price text. Only the duplication goes.

Each create*Card method in this dialog builds a Stack. It first adds a productCard table holding the card's content. Then it builds a price tag table and adds it as the second child, so the tag sits over the content. The price tag always follows one pattern. A Table called priceTag, or pricingLayout in the booster card, gets U().X() for its alignment. The code then checks p.getCurrency().matches("RUPEE"). On a match it builds an inner table on the shared background drawable, holding the rupee_symbol image sized from assets.scale and a Label of "" + p.getPrice() in coinStyle. Otherwise it adds a single Label of "$ " + p.getPrice() in dollarStyle. That block is about fourteen lines. It appears in createBoosterCard, createRecoveryCard, createBlasterCard, createRemoveAdsCard, createCoinsCard and createMultiplayerBoosterCard.

The weakness is plain duplication inside one class, and it has already started to drift. The booster card names its table pricingLayout, while the others say priceTag. Only the booster copy explains the whole-string currency match, the rupee symbol sizing and the empty-string join. Anyone changing the price tag has to find all six copies and change them the same way. The first copy someone forgets gives a shop where one category shows its price differently from the rest. The price tag is the one part of a card that is not specific to its category, so it is the natural thing to share.

I plan to pull the price tag into one private method that takes the Product and returns the finished Table. Each card then does card.e(createPriceTag(p)) where it used to build the table and add it. The helper reads only instance state the cards already read: background, gameAtlas, assets.scale, coinStyle and dollarStyle. The constructors set gameAtlas and assets, and buildLayout sets the rest before the product loop runs, so the helper can be called from inside any create*Card method.

The click listeners are another large duplicated block in these methods, and it is tempting to fold them together too. I am leaving them alone. They decide between PaymentDialog3 and the Google Play purchase and hold the wallet limit comparison, and that routing should stay exactly as it is. The price tag is purely presentation. Sharing it changes no decision the dialog makes.

I also considered a broader shared card skeleton covering the outer padding, the dark content box and the large icon. The cards differ too much in their middle rows for that. The booster card has a banner and no large icon, the remove-ads card has a wrapped note and a validity row, and the multiplayer card has an optional description. A skeleton would need many parameters or callbacks and would hide more than it clarifies. The price tag is the piece that is identical in every card, so that is where the line goes.

The helper keeps the booster copy's comments, since they now describe the one place the behaviour lives. The comment about the exact "RUPEE" match becomes part of the helper's Javadoc: case included, anything else goes to the dollar label, and a null currency throws. The comments about the rupee symbol being 8 scale units wide and about the empty-string join move into the helper body next to the lines they describe. In createBoosterCard, the "Price tag in the top right corner" comment stays above the call, because it is still true there.

Ordering is the first thing to check for a visual regression, because Stack draws its children in the order they are added. Today every card adds productCard first and the price tag second. With the helper, the price tag is still built and added as the second child at the same point in each method. The listener code after it is untouched. So the tag still draws over the content, and in the booster card a tap on the tag still reaches the listener attached to the whole stack.

Here is a concrete case: a coins product with currency "RUPEE" and assets.scale at 1.5. Today the coins card builds a table on background, puts in the rupee_symbol image at width 12 with a height from the region's s()/r() ratio, then a coinStyle label of the price as Java prints it. After the change the helper does the same steps in the same order with the same values, and the coins card adds the result as its second child. A product whose currency is "USD" today gets a single dollarStyle label reading "$ " followed by the price. It gets exactly that from the helper too.

The edge cases carry over unchanged. A lowercase "rupee" does not match the whole-string pattern, so it still falls to the dollar label. A null currency still throws a NullPointerException when matches is called. The only difference is that the exception now comes from inside the helper rather than from the card method, and that only shows in a stack trace. The rupee_symbol region is still looked up from gameAtlas once per card that needs it, as it is today.

Nothing outside these card methods has to change. The constructors, buildLayout, the field declarations and the payment row stay as they are. The helper is private, so nothing else in the program can depend on it. The callers on the home and league screens only construct the dialog through the existing constructors, so they keep compiling and get the same dialog as before. Every category keeps its own card method and its own content.

Placing the helper next to the other builders keeps the class readable. I will put it just before the style reference fields at the bottom of the class, after createMultiplayerBoosterCard. The card methods then read top to bottom as content, price tag call, then listener. Each of them loses about fifteen lines, and the booster card a few more because its comments move into the helper. Each card method becomes noticeably shorter.

A test should pin down what a player would notice if this went wrong. For a "RUPEE" product, the card Stack's second child should be a Table whose only child is a Table with the background drawable, holding an Image followed by a Label whose text equals "" + p.getPrice(). For any other currency, that second child should hold a single Label starting with "$ ". A null currency should still throw while the dialog is built. Running these checks for one product of each of the six categories confirms that no card was missed when switching to the shared method.

Going forward, any change to price presentation touches one method instead of six. That covers a different font for the rupee amount, a new currency, or changed symbol sizing. The booster card no longer has its own variant, so its naming and comments cannot drift from the others again.

@@ -425,27 +425,7 @@
         contentLayout.e(new Label(p.getOfferText(), goldStyle)).a(20).f(PAD);
 
         // Price tag in the top right corner
-        Table pricingLayout = new Table();
-        pricingLayout.U().X();
-        // The currency must be exactly "RUPEE", case included, to get the rupee tag. Any other
-        // value falls through to the dollar label, and a null currency throws here.
-        if (p.getCurrency().matches("RUPEE")) {
-            Table rupeePriceTable = new Table();
-            rupeePriceTable.a(background);
-            TextureRegion rupeeRegion = gameAtlas.a("rupee_symbol");
-            float rupeeWidth = 8.0F * assets.scale;
-            // The rupee symbol is 8 scale units wide and its height follows the region's s()/r()
-            // ratio; at a scale of 1.5 the width is 12.
-            float rupeeHeight = rupeeRegion.s() * rupeeWidth / rupeeRegion.r();
-            rupeePriceTable.e(new Image(rupeeRegion)).a(rupeeWidth).b(rupeeHeight);
-            // Joining with an empty string turns the price into text exactly as Java prints its
-            // type.
-            rupeePriceTable.e(new Label("" + p.getPrice(), coinStyle));
-            pricingLayout.e(rupeePriceTable);
-        } else {
-            pricingLayout.e(new Label("$ " + p.getPrice(), dollarStyle));
-        }
-        card.e(pricingLayout);
+        card.e(createPriceTag(p));
 
         // The listener is on the whole stack, so a tap on any part of the card, price tag
         // included, reaches it.
@@ -536,21 +516,7 @@
         titleRow.e(countRow).a(8).f();
         contentLayout.e(titleRow).a(8).h(PAD * 2.0F).e().a();
 
-        Table priceTag = new Table();
-        priceTag.U().X();
-        if (p.getCurrency().matches("RUPEE")) {
-            Table rupeePriceTable = new Table();
-            rupeePriceTable.a(background);
-            TextureRegion rupeeRegion = gameAtlas.a("rupee_symbol");
-            float rupeeWidth = 8.0F * assets.scale;
-            float rupeeHeight = rupeeRegion.s() * rupeeWidth / rupeeRegion.r();
-            rupeePriceTable.e(new Image(rupeeRegion)).a(rupeeWidth).b(rupeeHeight);
-            rupeePriceTable.e(new Label("" + p.getPrice(), coinStyle));
-            priceTag.e(rupeePriceTable);
-        } else {
-            priceTag.e(new Label("$ " + p.getPrice(), dollarStyle));
-        }
-        card.e(priceTag);
+        card.e(createPriceTag(p));
 
         card.setTouchable(Touchable.enabled);
         card.a(new ClickListener() {
@@ -624,21 +590,7 @@
         titleRow.e(countRow).a(8).f();
         contentLayout.e(titleRow).a(8).h(PAD * 2.0F).e().a();
 
-        Table priceTag = new Table();
-        priceTag.U().X();
-        if (p.getCurrency().matches("RUPEE")) {
-            Table rupeePriceTable = new Table();
-            rupeePriceTable.a(background);
-            TextureRegion rupeeRegion = gameAtlas.a("rupee_symbol");
-            float rupeeWidth = 8.0F * assets.scale;
-            float rupeeHeight = rupeeRegion.s() * rupeeWidth / rupeeRegion.r();
-            rupeePriceTable.e(new Image(rupeeRegion)).a(rupeeWidth).b(rupeeHeight);
-            rupeePriceTable.e(new Label("" + p.getPrice(), coinStyle));
-            priceTag.e(rupeePriceTable);
-        } else {
-            priceTag.e(new Label("$ " + p.getPrice(), dollarStyle));
-        }
-        card.e(priceTag);
+        card.e(createPriceTag(p));
 
         card.setTouchable(Touchable.enabled);
         card.a(new ClickListener() {
@@ -727,21 +679,7 @@
         contentLayout.Q();
         contentLayout.e(validityRow).b(2).j(PAD).a(20).i(PAD);
 
-        Table priceTag = new Table();
-        priceTag.U().X();
-        if (p.getCurrency().matches("RUPEE")) {
-            Table rupeePriceTable = new Table();
-            rupeePriceTable.a(background);
-            TextureRegion rupeeRegion = gameAtlas.a("rupee_symbol");
-            float rupeeWidth = 8.0F * assets.scale;
-            float rupeeHeight = rupeeRegion.s() * rupeeWidth / rupeeRegion.r();
-            rupeePriceTable.e(new Image(rupeeRegion)).a(rupeeWidth).b(rupeeHeight);
-            rupeePriceTable.e(new Label("" + p.getPrice(), coinStyle));
-            priceTag.e(rupeePriceTable);
-        } else {
-            priceTag.e(new Label("$ " + p.getPrice(), dollarStyle));
-        }
-        card.e(priceTag);
+        card.e(createPriceTag(p));
 
         card.setTouchable(Touchable.enabled);
         card.a(new ClickListener() {
@@ -815,21 +753,7 @@
         titleRow.e(countRow).a(8).f();
         contentLayout.e(titleRow).h(PAD * 2.0F).a(8).e().a();
 
-        Table priceTag = new Table();
-        priceTag.U().X();
-        if (p.getCurrency().matches("RUPEE")) {
-            Table rupeePriceTable = new Table();
-            rupeePriceTable.a(background);
-            TextureRegion rupeeRegion = gameAtlas.a("rupee_symbol");
-            float rupeeWidth = 8.0F * assets.scale;
-            float rupeeHeight = rupeeRegion.s() * rupeeWidth / rupeeRegion.r();
-            rupeePriceTable.e(new Image(rupeeRegion)).a(rupeeWidth).b(rupeeHeight);
-            rupeePriceTable.e(new Label("" + p.getPrice(), coinStyle));
-            priceTag.e(rupeePriceTable);
-        } else {
-            priceTag.e(new Label("$ " + p.getPrice(), dollarStyle));
-        }
-        card.e(priceTag);
+        card.e(createPriceTag(p));
 
         card.setTouchable(Touchable.enabled);
         card.a(new ClickListener() {
@@ -956,21 +880,7 @@
         }
         contentLayout.e(titleRow).a(8).h(PAD * 2.0F).e().a();
 
-        Table priceTag = new Table();
-        priceTag.U().X();
-        if (p.getCurrency().matches("RUPEE")) {
-            Table rupeePriceTable = new Table();
-            rupeePriceTable.a(background);
-            TextureRegion rupeeRegion = gameAtlas.a("rupee_symbol");
-            float rupeeWidth = 8.0F * assets.scale;
-            float rupeeHeight = rupeeRegion.s() * rupeeWidth / rupeeRegion.r();
-            rupeePriceTable.e(new Image(rupeeRegion)).a(rupeeWidth).b(rupeeHeight);
-            rupeePriceTable.e(new Label("" + p.getPrice(), coinStyle));
-            priceTag.e(rupeePriceTable);
-        } else {
-            priceTag.e(new Label("$ " + p.getPrice(), dollarStyle));
-        }
-        card.e(priceTag);
+        card.e(createPriceTag(p));
 
         card.setTouchable(Touchable.enabled);
         card.a(new ClickListener() {
@@ -1010,6 +920,33 @@
         return card;
     }
 
+    /**
+     * Builds the price tag that every card lays over its top right corner. The currency must be
+     * exactly "RUPEE", case included, to get the rupee tag on the background drawable. Any other
+     * value falls through to the dollar label, and a null currency throws here.
+     */
+    private Table createPriceTag(Product p) {
+        Table priceTag = new Table();
+        priceTag.U().X();
+        if (p.getCurrency().matches("RUPEE")) {
+            Table rupeePriceTable = new Table();
+            rupeePriceTable.a(background);
+            TextureRegion rupeeRegion = gameAtlas.a("rupee_symbol");
+            float rupeeWidth = 8.0F * assets.scale;
+            // The rupee symbol is 8 scale units wide and its height follows the region's s()/r()
+            // ratio; at a scale of 1.5 the width is 12.
+            float rupeeHeight = rupeeRegion.s() * rupeeWidth / rupeeRegion.r();
+            rupeePriceTable.e(new Image(rupeeRegion)).a(rupeeWidth).b(rupeeHeight);
+            // Joining with an empty string turns the price into text exactly as Java prints its
+            // type.
+            rupeePriceTable.e(new Label("" + p.getPrice(), coinStyle));
+            priceTag.e(rupeePriceTable);
+        } else {
+            priceTag.e(new Label("$ " + p.getPrice(), dollarStyle));
+        }
+        return priceTag;
+    }
+
     // Style references
     private Label.LabelStyle valueStyle;      // For product titles
     private Label.LabelStyle captionStyle;    // For labels like "Time" and counts
